Pairing steps with their progress in `combine` rescans the whole progress list for every step, so the work grows with the number of steps times the number of progress entries. A long chapter therefore pays far more than the job needs. The progress list should be gone through only once, however many steps there are. The result must not change: same step order, null progress for steps without an entry, and the last entry winning when several share a step id. A response with no steps should still leave the progress entries unread.

`combine` walks the steps and, for each one, builds a `StepProgress` with null progress and opens a fresh iterator over `progressList`. It compares the step's id with the id of every entry and calls `setProgress` on each match. Nothing ends the scan early, and the comment above the inner loop says as much: the cost is the number of steps times the number of entries. With 40 steps and 40 entries that is 1600 comparisons to produce 40 pairs.

The cause is that the progress list arrives as a plain list while the question asked of it is always "what belongs to this id". Answering that from a list means searching it. If I go through the entries once and file each progress item under its step id, every step needs a single lookup, and the same 40 by 40 case becomes 40 insertions and 40 lookups.

A smaller fix would be to break out of the inner loop at the first match. I reject it for two reasons. It still leaves the cost as a product when matches sit late in the list or are missing, and it changes the answer for duplicates: today a later entry overwrites an earlier one, while a break would keep the first. Scanning backwards and stopping would preserve the winner, but the product would remain. Another idea is to walk both lists in step, but that needs them to share an order, and nothing in this code promises that.

Duplicates come out right with a map almost for free, because a later `put` under the same key replaces the earlier value. The subtle case is a later entry whose own progress is null. At present `setProgress` is called with that null and wipes out the earlier item. `HashMap` accepts null values, so the later null replaces the earlier item there too, the lookup returns null, and the pair keeps the null it was built with. Skipping null items while filling the map would look tidy but would quietly revive the older entry, so I don't do it.

For the key I use `Object` as the map's key type. The example in the comment uses ids 5 and 7, so they are numbers, most likely a primitive `int`, which gets boxed on the way in. Both the insertion and the lookup go through the same `getStepId` getter, so both sides box to the same class and compare by value, which agrees with `==` on primitives. A `SparseArray` would avoid the boxing, but it ties the code to `int` keys and brings in another Android class for little gain at the size of a chapter.

An empty steps list needs care. Today the inner iterator is only created inside the loop over steps, so with no steps the progress entries are never touched: a null list or an incomplete entry in it does no harm. Filling the map unconditionally would start dereferencing them and could throw where an empty list is returned now. I therefore build the map from the entries only when there is at least one step, and use an empty map otherwise. A null steps list still fails with a `NullPointerException`, now at `isEmpty` instead of at `iterator`.

Take steps 5 and 7 with one entry, for 7. Under the present lines step 5 compares itself with that entry, finds no match and keeps null; step 7 matches and receives the item. With the map, the only key is 7: the lookup for 5 gives null, the lookup for 7 gives the item, and the pairs are the same two in the same order. Now let step 7 have two entries, the first complete and the second not. The present scan sets the complete item and then replaces it with the incomplete one; the map holds only the second when the lookup happens, so the step is incomplete either way.

I keep building each pair with null progress and call `setProgress` only when the lookup finds something. That way the constructor call and its comment stay valid, and I don't need to assume that passing an item to the constructor does exactly what the setter does. Two steps with the same id also behave as before, since a lookup does not consume the entry and each receives the same item.

The filling goes into a small private static method, because it depends only on the progress list and reads better with its duplicate rule stated beside it. I don't give it a `Patch` check: `combine` consults its own before reaching any of this, so a replacement installed there still takes over the whole operation. The header and the comment above `combine` should describe the lookup, and the remark about the growing cost has to go, since it stops being true.

A test should pin results, not timing: progress entries in a different order from the steps, a step with no entry, an entry for a step that is absent, two entries sharing an id, and the same with the later one holding null progress. One more case should pass an empty steps list together with a null progress list and expect an empty result. The tests probably need a stand-in for `Log`, as `combine` writes a line per step.

@@ -1,9 +1,9 @@
 /*
  * Merges a chapter's step list with its progress list into one list of StepProgress pairs, used as
  * the combining function of the presenter's zip. apply casts the two zipped values and delegates
- * to combine. combine keeps the order of the steps response and attaches progress by matching step
- * ids. Steps with no matching entry keep null progress, which findFirstIncomplete treats as
- * incomplete.
+ * to combine. combine keeps the order of the steps response and attaches progress by step id, which
+ * it looks up in an index built from the progress list in one pass. Steps with no matching entry
+ * keep null progress, which findFirstIncomplete treats as incomplete.
  */
 package ixvirio.togyah.app.newDesign.lessons.presenter;
 
@@ -22,7 +22,9 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @EvdezoInclude
 public final class StepsZipper implements BiFunction {
@@ -43,7 +45,8 @@
       }
    }
 
-   // Pairs every step with its progress entry (matched by step id), logging each step's completion
+   // Pairs every step with its progress entry (looked up by step id), logging each step's completion.
+   // The cost grows with the number of steps plus the number of progress entries.
    public ArrayList<StepProgress> combine(StepResponse stepsResponse, StepProgressResponse stepProgressResponse) {
       Patch patch = EvdezoCrashReporter.getPatch(StepsZipper.class, "a", StepResponse.class, StepProgressResponse.class);
       if (patch != null && !patch.callSuper()) {
@@ -53,6 +56,10 @@
          ArrayList<StepProgress> combined = new ArrayList<>();
          ArrayList<Step> steps = stepsResponse.getData().getSteps();
          ArrayList<StepProgress> progressList = stepProgressResponse.getData().getStepsProgress();
+         // With no steps there is nothing to look up, so the progress list is left unread.
+         Map<Object, StepProgressItem> progressByStepId = steps.isEmpty()
+            ? new HashMap<Object, StepProgressItem>()
+            : indexProgress(progressList);
          Iterator<Step> stepIterator = steps.iterator();
 
          while(stepIterator.hasNext()) {
@@ -60,18 +67,11 @@
             // Starts with null progress, so a step missing from the progress list still appears in
             // the result.
             StepProgress stepProgress = new StepProgress((StepProgressItem)null, step);
-            Iterator<StepProgress> progressIterator = progressList.iterator();
-
-            // The scan does not stop at a match, so if several entries share a step id the last
-            // one wins. The cost grows with the number of steps times the number of progress
-            // entries.
-            while(progressIterator.hasNext()) {
-               StepProgress progress = progressIterator.next();
-               // For example, steps with ids 5 and 7 and progress only for 7 give step 5 with null
-               // progress, then step 7 with its progress.
-               if (step.getStepId() == progress.getStep().getStepId()) {
-                  stepProgress.setProgress(progress.getProgress());
-               }
+            // For example, steps with ids 5 and 7 and progress only for 7 give step 5 with null
+            // progress, then step 7 with its progress.
+            StepProgressItem matched = progressByStepId.get(step.getStepId());
+            if (matched != null) {
+               stepProgress.setProgress(matched);
             }
 
             combined.add(stepProgress);
@@ -91,4 +91,24 @@
          return combined;
       }
    }
+
+   /**
+    * Indexes the progress items by the id of the step they belong to, reading each entry once.
+    *
+    * If several entries share a step id the last one wins, even when its progress is null: the step
+    * then has null progress, not the progress of an earlier entry.
+    */
+   private static Map<Object, StepProgressItem> indexProgress(ArrayList<StepProgress> progressList) {
+      // The keys are boxed step ids, which compare by value.
+      Map<Object, StepProgressItem> progressByStepId = new HashMap<>();
+      Iterator<StepProgress> progressIterator = progressList.iterator();
+
+      while(progressIterator.hasNext()) {
+         StepProgress progress = progressIterator.next();
+         // Null progress is stored too, so that it replaces what an earlier entry left here.
+         progressByStepId.put(progress.getStep().getStepId(), progress.getProgress());
+      }
+
+      return progressByStepId;
+   }
 }
